FirstDayOfWeekProvider only tells callers where a week begins. Code that needs the last day of the week or the weekdays in regional order has to work them out itself, which is easy to get wrong. Please offer both, following the same first-weekday rules.

Today startOfWeek() returns TemporalAdjusters.previousOrSame(firstDayOfWeek), and nothing beside it covers the other end of the week. A caller that wants a full week range, or a row of weekday headings, has to take the first day and do its own arithmetic. The notification delay calculator already combines startOfWeek() with plusWeeks(1) to reach the next week. Similar arithmetic for the last day invites off-by-one mistakes, above all for regions that do not start on Monday.

The last weekday is always the one before the first, so I mirror the existing adjuster with nextOrSame(firstDayOfWeek.minus(1)). DayOfWeek.minus wraps around, so MONDAY gives SUNDAY and SUNDAY gives SATURDAY without special cases. For the ordered days I build a list of DAYS_PER_WEEK entries by adding 0 to 6 to the first day, and plus wraps in the same way. I could derive the end as startOfWeek() plus six days, but that needs a custom adjuster where the standard library already has a fitting one. The list is a property without parameters, and it stays in DayOfWeek terms rather than Calendar numbers, so callers can format the names themselves.

Take Wednesday 15 May 2024. With a Monday start, startOfWeek() gives 13 May now and afterwards, while the new endOfWeek() gives 19 May. With a Sunday start the two give 12 May and 18 May, and daysOfWeek runs from SUNDAY to SATURDAY. A date that already falls on the last day must stay where it is, which is why I use nextOrSame and not next.

The list reads the first day once, so a locale change while it is being built cannot mix two orders. Separate calls to startOfWeek() and endOfWeek() still resolve separately, as the header comment describes. That comment names only startOfWeek, so its wording has to cover both adjusters. Tests should pin Monday, Saturday and Sunday starts, a date on the last day, and a list of seven distinct days in the right order.

@@ -2,7 +2,8 @@
  * Works out which weekday starts the week for a locale, with a user's regional first-weekday
  * preference taking priority where the platform supports it. The injected constructor reads the
  * device's first system locale afresh on each query, while the public one pins a fixed locale.
- * Both routes end in resolve, which the properties and startOfWeek call every time they are used.
+ * Both routes end in resolve, which the properties, startOfWeek and endOfWeek call every time they
+ * are used.
  */
 package com.tortevo.mobile.core.util
 
@@ -61,6 +62,22 @@
      */
     fun startOfWeek(): TemporalAdjuster = TemporalAdjusters.previousOrSame(firstDayOfWeek)
 
+    /**
+     * With a Monday week start, a Wednesday moves on to the Sunday after it and a Sunday stays
+     * unchanged.
+     */
+    fun endOfWeek(): TemporalAdjuster = TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1))
+
+    /**
+     * All seven days in week order, for example SUNDAY to SATURDAY with a Sunday week start. The
+     * first day is resolved once per access, so one list never mixes two locales.
+     */
+    val daysOfWeek: List<DayOfWeek>
+        get() {
+            val firstDay = firstDayOfWeek
+            return List(DAYS_PER_WEEK) { offset -> firstDay.plus(offset.toLong()) }
+        }
+
     companion object {
         private const val DAYS_PER_WEEK = 7
 
